Checking whether an embedded picture is the one at a given source can answer yes for a different picture: one whose data merely ends with the same bytes, or any source at all when the image data is empty. Only the same, non-empty image should match, given as bare Base64 or as a data URI.

For a picture that is not linked, the present check encodes imageData to Base64 and asks whether the source ends with that text. The suffix test is presumably there so that a data URI, which carries a header before the Base64, still matches. But it says nothing about what stands in front of the match, so it accepts more image data there as readily as a header.

Two inputs show it. With image bytes 4, 5, 6 the encoded text is BAUG. A source of data:image/png;base64,AQIDBAUG holds the bytes 1 to 6, a different image, yet it ends with BAUG and the result is true. With a zero-length array the encoded text is empty, and every string ends with the empty string, so such a picture claims every source. Under the new lines the first case compares BAUG with AQIDBAUG and gives false, and the second returns false before anything is encoded. The source data:image/png;base64,BAUG and the bare BAUG both still give true.

I want equality on the encoded part, so the header has to come off first. Base64 never contains a comma and a data URI header ends with one, so the text after the last comma is the payload; with no comma, lastIndexOf gives -1 and the whole source is kept. Decoding the source and comparing bytes is the other route, but the decoder throws on text that is not Base64, and an ordinary path should simply fail to match. Keeping endsWith with only a length check would cure the empty case and leave the suffix case.

The link comparison stays as it is. One result changes on purpose: a data URI with an empty payload no longer matches a picture with empty data. A source that puts some prefix without a comma before the Base64 also stops matching; callers probably pass data URIs or bare text, but that should be checked. Tests should pin the shared-suffix pair, empty image data, both accepted forms, and a plain path that returns false without an exception.

@@ -54,7 +54,12 @@
         if (isLinked()) {
             return source.equals(linkPath);
         }
-        return imageData != null && source.endsWith(java.util.Base64.getEncoder().encodeToString(imageData));
+        if (imageData == null || imageData.length == 0) {
+            return false;
+        }
+        // The whole image must be the same: the end of another image's data is no match.
+        String encoded = java.util.Base64.getEncoder().encodeToString(imageData);
+        return encoded.equals(getEncodedPart(source));
     }
 
     public String getLinkPath() {
@@ -94,4 +99,13 @@
         controlData = source.controlData;
         chartImage = source.chartImage;
     }
+
+    /**
+     * The Base64 text of an image source: what follows the header of a data URI, or the whole source if it has no
+     * header. The header ends with a comma, which never occurs in Base64.
+     */
+    private static String getEncodedPart(String source) {
+        int headerEnd = source.lastIndexOf(',');
+        return source.substring(headerEnd + 1);
+    }
 }
